Native ads do not always carry every asset. When an ad comes without a body, icon, advertiser, store or call to action, its view is filled with nothing but still keeps its place, so users see gaps or a blank button inside the ad. Ads shown through loadNativeAdNew should close up around missing assets, and so should the body and social context of the Facebook fallback. Code that calls populateNativeAdView directly should be able to ask for the same, but must get today's result if it does not. Views that a layout hides on purpose must stay hidden.

populateNativeAdView copies each asset straight into its view: the body, call to action, advertiser and store go in as text, and the icon as a drawable through nativeAd.icon?.drawable. The safe call on the icon already admits that an asset can be null, but nothing acts on that. A TextView given null text becomes empty, and an ImageView given a null drawable draws no image, yet both keep whatever visibility the layout gave them. Margins, padding and a button background therefore stay on screen around nothing.

Take an ad whose callToAction is "Install" and whose body and store are both null. Today the button reads "Install", while the body and store views are empty and keep their layout visibility. With hiding turned on, the button is the same, and the body and store views become View.GONE, so a parent that honours GONE gives them no space. An ad with a null icon behaves likewise: the ImageView is cleared today, and is cleared and then hidden under the new behaviour. I also treat whitespace-only text as missing, because a store value of " " looks just as blank as null.

I don't want this to be unconditional in populateNativeAdView. It is a public function that receives a view from its caller, and a caller may bind a second ad to the same view. If the first ad had no body, an unconditional GONE would still be there when the second ad arrives with one, and its text would never appear. So hiding is a parameter, hideMissingAssets, which defaults to false. loadNativeAdNew can safely pass true, because it inflates a new NativeAdView for each ad just before binding it.

The obvious answer to the reuse problem is to set View.VISIBLE whenever the asset is present, but that causes a different fault. The function looks up every asset view and casts all but the media view to a non-null type, so a layout that has no use for the store line probably still declares it and sets it to gone. Forcing VISIBLE would bring that line back as soon as an ad has a store. I therefore only ever hide and never show, and the KDoc says that the option suits a freshly inflated view.

Kotlin callers that pass two arguments compile against the default value as before. The extra parameter would change the signature that Java code calls, however, and whether any Java code uses this function still has to be checked. Adding @JvmOverloads keeps the two-argument method available to it, which costs one line and settles the question.

The headline stays outside the option. It is the ad's title, and an ad without one is not a case worth shaping the layout around. Text binding goes through one small private helper that sets the text and then hides the view if asked, so the four optional text assets and the Facebook ones follow the same rule. The icon needs its own check because it is a drawable. setNativeAd still comes last, after every visibility is settled.

The Facebook side needs more care. Its view is also built for a single ad, so the body and social context can always be hidden when blank. The sponsored label must remain, since it discloses that this is an ad. The call-to-action button must remain too, because it is the only view registered as clickable for that ad, and hiding it would leave nothing to tap. I state that reason in a comment, so that nobody later extends the rule to the button for symmetry.

A test should bind an ad with a null body and a null icon, and check that both views are GONE with the option on and keep their visibility with it off. It should also check that a store view which starts as GONE stays GONE when the ad does have a store, and that a view whose asset is present stays visible. For the Facebook view, a null social context should hide only that line and leave the button and sponsored label alone.

@@ -47,7 +47,8 @@
         val adView = LayoutInflater.from(context).inflate(adLayout, adFrame, false) as NativeAdView
         // Inflating with attachToParent false returns adLayout's own root rather than adFrame, so
         // the cast above holds only when that root is a NativeAdView.
-        populateNativeAdView(nativeAd, adView)
+        // The view is new for every ad, so an asset hidden here cannot stay hidden for a later ad.
+        populateNativeAdView(nativeAd, adView, hideMissingAssets = true)
         // Clearing first keeps a single ad view in the frame even when an ad is loaded again into
         // the same frame.
         adFrame.removeAllViews()
@@ -69,9 +70,19 @@
                 // Each field is found by a fixed id, so a fbAdLayout without one of them fails
                 // with a NullPointerException when its text is set.
                 adView.findViewById<TextView>(R.id.native_ad_title).text = nativeAd.advertiserName
-                adView.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
-                adView.findViewById<TextView>(R.id.native_ad_social_context).text =
-                    nativeAd.adSocialContext
+                // Body and social context give up their space when the ad has none. The
+                // call-to-action button always stays, since it is the only view registered as
+                // clickable, and the sponsored label stays to mark the view as an ad.
+                bindOptionalText(
+                    adView.findViewById<TextView>(R.id.native_ad_body),
+                    nativeAd.adBodyText,
+                    hideIfMissing = true
+                )
+                bindOptionalText(
+                    adView.findViewById<TextView>(R.id.native_ad_social_context),
+                    nativeAd.adSocialContext,
+                    hideIfMissing = true
+                )
                 adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text =
                     nativeAd.sponsoredTranslation
                 val callToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
@@ -126,8 +137,17 @@
 
 /**
  * Fills the NativeAdView's headline, body, call to action, icon, media, advertiser and store views.
+ *
+ * With hideMissingAssets, the body, call to action, icon, advertiser and store views are set to
+ * GONE when the ad does not provide them. Views are never made visible again, so that a layout can
+ * keep some of them hidden; use the option only with a freshly inflated adView.
  */
-fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+@JvmOverloads
+fun populateNativeAdView(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    hideMissingAssets: Boolean = false
+) {
     // Every asset view is registered on adView before any text is set, and setNativeAd comes last,
     // once all of them are in place.
     adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -139,10 +159,22 @@
     adView.storeView = adView.findViewById(R.id.ad_store)
 
     (adView.headlineView as TextView).text = nativeAd.headline
-    (adView.bodyView as TextView).text = nativeAd.body
-    (adView.callToActionView as Button).text = nativeAd.callToAction
-    (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-    (adView.advertiserView as TextView).text = nativeAd.advertiser
-    (adView.storeView as TextView).text = nativeAd.store
+    bindOptionalText(adView.bodyView as TextView, nativeAd.body, hideMissingAssets)
+    bindOptionalText(adView.callToActionView as Button, nativeAd.callToAction, hideMissingAssets)
+    val iconView = adView.iconView as ImageView
+    val iconDrawable = nativeAd.icon?.drawable
+    iconView.setImageDrawable(iconDrawable)
+    if (hideMissingAssets && iconDrawable == null) iconView.visibility = View.GONE
+    bindOptionalText(adView.advertiserView as TextView, nativeAd.advertiser, hideMissingAssets)
+    bindOptionalText(adView.storeView as TextView, nativeAd.store, hideMissingAssets)
     adView.setNativeAd(nativeAd)
 }
+
+/**
+ * Sets the text of an asset view and, with hideIfMissing, hides the view when that text is null or
+ * blank.
+ */
+private fun bindOptionalText(view: TextView, text: CharSequence?, hideIfMissing: Boolean) {
+    view.text = text
+    if (hideIfMissing && text.isNullOrBlank()) view.visibility = View.GONE
+}
